When two alerts are raised close together in a view model, the second silently replaces the first. The user never reads the first message, and whatever should have happened when it was dismissed never does. View models need a way to raise an alert, a plain message or an error that waits until the current alert is gone, with waiting alerts appearing in the order they were raised. It should be possible to withdraw one that has not appeared yet. Alerts raised the existing way must keep appearing at once and replacing what is displayed.

All three ways of raising an alert end in the same assignment. showError calls showMessage, showMessage calls showAlert, and showAlert writes a new BaseDialog into alertFlow.value. alertFlow is a MutableStateFlow that holds a single nullable BaseDialog, so it has room for one alert and no memory of earlier ones. The write does not look at what is already there.

The consequence is easy to follow with two calls. Suppose a view model calls showError("Upload failed", retry) and then showMessage(null, "Saved") before the user has reacted. alertFlow first holds the error and then holds only the message. The text "Upload failed" is gone, and retry is reachable only through the OK button of a dialog that the flow no longer holds, so nothing in this class can run it any more.

Replacement is not always wrong, though. A newer alert can make the older one pointless, and existing callers may rely on that. AuthFlow calls showError and showMessage by name, and its calls should behave exactly as they do today. So I leave the three show functions and their signatures alone and add queueAlert, queueMessage and queueError beside them, with matching parameters.

I considered a boolean parameter on the existing functions instead. It would have to go last to keep positional calls valid, but callback is currently the last parameter of showMessage and showError. Any call that passes the callback as a trailing lambda would then stop compiling, and a Java subclass such as PracticeHistoryViewModel would have to pass the extra argument wherever it calls them. Separate functions avoid both problems, and the name at the call site tells the reader which behaviour applies.

For the waiting itself I need a signal that the current alert is gone. The type of alertFlow already supplies one: it starts as null, and null can only mean that there is no alert. queueAlert therefore suspends on alertFlow.first { it == null } in viewModelScope. Whoever displays the alerts probably sets the flow back to null on dismissal. That still has to be checked, because a queued alert would wait forever behind an alert that is never cleared from the flow.

Ordering needs something more. If every queued alert simply waited for null, several coroutines would wake on the same dismissal and compete for the slot. I put a Mutex named alertTurn in front of the wait, and only its holder watches the flow. Mutex is fair, so the alerts get their turn in the order in which their coroutines asked for the lock. A hand-written list of waiting dialogs would need its own locking and a separate observer to drain it, which is more state for the same result.

There is a gap between seeing null and writing the new alert, because showAlert can be called from another thread in between. A plain assignment there would overwrite that alert, which is precisely what queueing is meant to prevent. I use compareAndSet(null, alert) and go back to waiting if it fails. The loop cannot spin, since a failed compareAndSet means that the flow held an alert, and first then suspends until the flow is empty again.

Under the new functions the earlier example runs differently. queueError("Upload failed", retry) finds alertFlow empty and puts the error there. queueMessage(null, "Saved") takes the lock, sees a non-null value and suspends. When the flow returns to null, the message goes in. Both texts have been in the flow, and retry stays attached to the error's OK button for as long as the error is displayed.

The two styles can also be mixed. If an error is displayed, a queued message is waiting and someone calls showAlert, the new alert replaces the error at once, as it does now. The queued message is untouched and waits for the new alert to go. A queued alert that has already reached the display gets no special protection, so a later showAlert replaces it like any other. I say in the comments that the show functions replace, so that the choice between the two sets is a deliberate one.

Dismissal callbacks deserve some care. If the code that handles the OK button clears the flow before it runs the callback, the next queued alert may already be displayed when the callback starts, because viewModelScope normally runs on the main dispatcher without an extra dispatch. A callback that then calls showMessage would replace that alert. A callback that calls queueMessage is safe in either order, so that is the right function for follow-up messages once a view model queues its alerts.

Each queue function returns the Job of its coroutine, which covers withdrawal without any further API. Cancelling the Job while the alert waits throws out of either the lock request or first, and withLock releases the lock if it was held, so the next alert in line moves up. Once the alert is in the flow the Job is complete and cancelling it does nothing. The show functions keep returning nothing.

Lifetime follows from the choice of scope. viewModelScope is cancelled when the view model is cleared, so alerts that are still waiting at that point are dropped, which is reasonable because the view model that raised them is gone. I would not use a longer-lived scope here, since it would keep the view model and its callbacks in memory just to fill a flow that probably has no observer left.

showMessage currently builds its OK button inline, and queueMessage needs the same one. I move that expression into a private okButton function that both use, together with the comment about a null callback, so the label and the null handling cannot drift apart. The label is read when the message is queued and not when it appears. The message text is fixed at that same moment, so the two stay consistent. queueError delegates to queueMessage with the error title, in the same way as showError delegates to showMessage, and it takes the same default text.

A test should use a test main dispatcher and observe alertFlow directly. It should queue two alerts and check that the second appears only after the flow is set to null, and that a third follows the second. It should cancel a waiting Job and check that its alert is skipped while the one behind it still appears. It should also call showAlert while an alert is waiting, and check that the shown alert takes the slot at once and that the waiting one arrives after it is cleared. A last case should confirm that showMessage still replaces the displayed alert immediately.

@@ -8,12 +8,21 @@
 import com.evradex.client.api.Manifest
 import com.evradex.client.dependencies.OfflinePractice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base class for view models.
+ *
+ * [alertFlow] holds one alert at a time. [showAlert], [showMessage] and [showError] fill it at once
+ * and replace the alert on display. [queueAlert], [queueMessage] and [queueError] wait until it is
+ * empty, so they never replace another alert.
+ *
  * @param dependencies [UserDataManager] object for view model to use
  * @param initiallyReady initial value of [readyFlag]
  * @param scope [SequenceSettingsViewModel] object for view model to use
@@ -26,6 +35,11 @@
     val messageQueue = MutableSharedFlow<NavigationEvent>()
     val busyFlag = MutableStateFlow(false)
     val alertFlow = MutableStateFlow<BaseDialog?>(null)
+
+    // Held by the queued alert that is next in line. Mutex is fair, so the alerts behind it get
+    // their turn in the order in which they asked for it.
+    private val alertTurn = Mutex()
+
     val readyFlag = MutableStateFlow(initiallyReady)
     val finishedFlag = MutableStateFlow(false)
 
@@ -133,6 +147,11 @@
         busyFlag.value = false
     }
 
+    /**
+     * Shows an alert at once, replacing the alert on display if there is one. Alerts that are
+     * waiting in the queue stay there until this alert is dismissed.
+     * @see queueAlert
+     */
     fun showAlert(
         title: String? = null,
         message: String,
@@ -143,19 +162,73 @@
     }
 
     /**
+     * Shows an alert as soon as [alertFlow] is empty. If another alert is on display, this one
+     * waits until that alert is dismissed. Queued alerts are shown in the order they were queued.
+     * An alert that is still waiting when the view model is cleared is never shown.
+     * @return Job that completes once the alert is on display. Cancelling it before then withdraws
+     * the alert; cancelling it later has no effect.
+     */
+    fun queueAlert(
+        title: String? = null,
+        message: String,
+        secondaryButton: FlowTransformer? = null,
+        button: FlowTransformer
+    ): Job {
+        val alert = BaseDialog(title, message, secondaryButton, button)
+        return viewModelScope.launch {
+            alertTurn.withLock {
+                // showAlert can fill the flow between the wait and the write, so the write only
+                // succeeds on an empty flow and the wait starts again otherwise.
+                do {
+                    alertFlow.first { it == null }
+                } while (!alertFlow.compareAndSet(null, alert))
+            }
+        }
+    }
+
+    /**
      * Shows an alert with the given [title] and [message], which can be dismissed by tapping the
      * OK button. When the alert is dismissed, the callback function will run.
+     * Replaces the alert on display; use [queueMessage] to wait for it instead.
      */
     fun showMessage(title: String? = null, message: String, callback: Callback0? = null) {
+        showAlert(title, message, button = okButton(callback))
+    }
+
+    /**
+     * Same alert as [showMessage], but shown only after the alerts before it are dismissed.
+     * @return Job that can be cancelled to withdraw the message while it waits, see [queueAlert]
+     */
+    fun queueMessage(
+        title: String? = null,
+        message: String,
+        callback: Callback0? = null
+    ): Job {
+        return queueAlert(title, message, button = okButton(callback))
+    }
+
+    private fun okButton(callback: Callback0?): FlowTransformer {
         // A null callback still gives an OK button that just dismisses the alert.
-        showAlert(title, message, button = FlowTransformer(getUser().okLabel()) { callback?.run() })
+        return FlowTransformer(getUser().okLabel()) { callback?.run() }
     }
 
     /**
      * Shows an error alert with the given [message], which defaults to the generic error text.
+     * Replaces the alert on display; use [queueError] to wait for it instead.
      */
     fun showError(message: String = getUser().errorMessage(), callback: Callback0? = null) {
         showMessage(getUser().errorTitle(), message, callback)
+    }
+
+    /**
+     * Same alert as [showError], but shown only after the alerts before it are dismissed.
+     * @return Job that can be cancelled to withdraw the error while it waits, see [queueAlert]
+     */
+    fun queueError(
+        message: String = getUser().errorMessage(),
+        callback: Callback0? = null
+    ): Job {
+        return queueMessage(getUser().errorTitle(), message, callback)
     }
 
     /**
